The top tab row only works when the presenter hands over at least five entries. A shorter list, or no list at all, crashes the screen with an index error. When fewer entries come in, the screen should show the tabs it has data for and hide the rest. A later full list should bring the hidden tabs back.

Today setTopMessages walks a fixed range from 0 to 4. For each index it casts the child of mTopMsgLayout to DotTabViewSmall and calls topMsgList.get(i) three times, for title, tag and icon. The comment above the loop already admits the weakness: with fewer than five entries, get(i) throws IndexOutOfBoundsException, and a null list, which it does not mention, throws a NullPointerException. The layout itself holds five tab children, and the loop would also fail on a null child if the layout ever held fewer. The fragment's job is to show whatever the presenter pushes. A shorter top message configuration is a real case, so a crash here is the wrong reaction.

I want each tab that has an entry to be filled as before, and each tab without one to be set to GONE. I set every filled tab to VISIBLE explicitly, so a later, longer list brings a tab back after an earlier call hid it. I use GONE rather than INVISIBLE because the row should close up around missing tabs. A GONE view also cannot receive taps, so onTopIconClick and handleTopIconClick never see a tab that has no tag. A null element inside the list is treated the same as a missing one. I read the entry once into a local variable instead of calling get(i) three times.

The code suggests another approach: leaving extra tabs untouched. That would keep stale titles and tags from an earlier call or from the layout defaults, and a tap would then reach the presenter with a wrong tag. Another option is to throw a clearer exception, but that still leaves the screen broken. The number five is a magic literal. The file already names MAX_BADGE_COUNT as a constant, so I give the tab count a named constant next to it. I bound the loop by the smaller of that constant and mTopMsgLayout.getChildCount(), so a layout with fewer children cannot produce a null cast target. Entries beyond the fifth are still ignored, as today.

updateDotBadges keeps writing dot state to all five tabs, hidden or not. That is harmless, because the dot lives inside the tab view and disappears with it.

Take a list of three entries. Today the loop fills tabs 0 to 2 and then throws at get(3). With the change, tabs 0 to 2 get their title, tag and icon and are VISIBLE, and tabs 3 and 4 are GONE. With a null list, today's code throws on the first get. The new code hides all five tabs. With exactly five entries the result matches today's, apart from the explicit VISIBLE. A test should cover a short list, a null list, a list containing a null element, and a short list followed by a full one, checking that every tab ends up VISIBLE again with the new data.

@@ -66,6 +66,10 @@
      */
     public static ChangeQuickRedirect patchRedirect;
     private static final int MAX_BADGE_COUNT = 99;
+    /**
+     * Number of top tabs in mTopMsgLayout that setTopMessages fills from the list.
+     */
+    private static final int TOP_TAB_COUNT = 5;
 
     @BindView(R.id.activeMsg)
     public DotTabViewSmall mActiveDotView;
@@ -419,16 +423,26 @@
             PatchProxy.accessDispatch(new Object[]{topMsgList}, this, patchRedirect, false, "dd31c3a0a9f324e3adf774548b44cdf4");
             return;
         }
-        // Fills the first five children of mTopMsgLayout in order from the first five list
-        // entries. The list needs at least five entries, or get(i) throws
-        // IndexOutOfBoundsException. Each child must be a DotTabViewSmall, or the cast fails.
-        for (int i = 0; i < 5; i++) {
+        // Fills up to TOP_TAB_COUNT children of mTopMsgLayout in order from the list entries.
+        // A tab without a matching entry, or whose entry is null, is hidden, so a shorter or
+        // null list no longer throws. Each child must be a DotTabViewSmall, or the cast fails.
+        int entryCount = topMsgList == null ? 0 : topMsgList.size();
+        int tabCount = Math.min(TOP_TAB_COUNT, this.mTopMsgLayout.getChildCount());
+        for (int i = 0; i < tabCount; i++) {
             DotTabViewSmall dotTabViewSmall = (DotTabViewSmall) this.mTopMsgLayout.getChildAt(i);
+            IMTopMsgData topMsg = i < entryCount ? topMsgList.get(i) : null;
+            if (topMsg == null) {
+                // GONE closes the gap in the row and keeps the hidden tab from taking clicks.
+                dotTabViewSmall.setVisibility(View.GONE);
+                continue;
+            }
             // Title, tag and icon come from the entry with the same index. The tag lets the
-            // presenter's onTopIconClick tell the tabs apart.
-            dotTabViewSmall.setTitle(topMsgList.get(i).title);
-            dotTabViewSmall.setTag(topMsgList.get(i).tag);
-            dotTabViewSmall.setIconRes(topMsgList.get(i).resId);
+            // presenter's onTopIconClick tell the tabs apart. VISIBLE restores a tab that an
+            // earlier, shorter list hid.
+            dotTabViewSmall.setVisibility(View.VISIBLE);
+            dotTabViewSmall.setTitle(topMsg.title);
+            dotTabViewSmall.setTag(topMsg.tag);
+            dotTabViewSmall.setIconRes(topMsg.resId);
         }
     }
 
